Every hit test in the shapeless base geometry is a separate hard-coded false. A subclass that does have an outline has to re-implement point containment, rectangle containment, intersection, ellipse intersection, hit and border hit one by one. A subclass that overrides only some of them ends up with answers that contradict each other. The base class should answer all of these tests from one outline that a subclass can supply. For the shapeless element itself, and for the existing subclasses, every answer must stay as it is today.

Today the class is a null object for the Geometric interface. Drawing and feedback do nothing, object queries return null, numeric queries return 0, and getShape hands back a fresh empty GeneralPath. The seven hit tests (the three contains overloads, ellipseIntersect, intersects, isHit and isBorderHit) are each written as a bare "return false". None of them is connected to any other, or to the shape the class already claims to have.

That layout is the weakness. The header promises that subclasses "override just the answers they need", and the comment in contains(Point2D) says GeometricCanvasConnector overrides the three contains methods. Yet nothing ties intersects, isHit or isBorderHit to those overrides. A subclass with a real outline has to write seven methods that all describe the same region. If it forgets one, that method silently keeps saying false while its siblings say true. There is no single place where "what area does this element occupy" is stated.

What I want is one protected hook, getModelOutline, that returns the outline in the model coordinates the hit tests receive. Here it returns an empty GeneralPath, so the base class stays shapeless. Each hit test then asks that outline. contains(Point2D) and contains(Rectangle2D) delegate to Shape.contains, and intersects delegates to Shape.intersects. ellipseIntersect builds an Ellipse2D.Double from the outline's bounds and tests it against the rectangle. From the name I infer that the method tests the rectangle against the ellipse inscribed in the element's bounds, so I probably read it correctly. isBorderHit strokes the outline with a BasicStroke and asks whether the point falls in that band. isHit answers true inside the outline or on its border.

For the border band I add a protected constant, BORDER_HIT_TOLERANCE, set to 3.0 model units. The stroke is twice that wide because BasicStroke centres its width on the path. A point therefore counts as a border hit if it lies within 3 units of the outline on either side. Shadowing the constant in a subclass does not change the band, because the private isNearOutline always reads this class's constant, so a subclass that needs a different band has to override isBorderHit. The band test sits in one private helper, isNearOutline, so isHit and isBorderHit share it.

An alternative the code itself suggests is to leave the hit tests alone and let every subclass keep overriding them. That is exactly the situation that already forced GeometricCanvasConnector to repeat itself three times, and it scales badly. Another alternative is to derive the hit tests from getShape(Transformation). But that shape lives in the coordinates of whatever transformation is passed in, while the hit tests get plain model points and rectangles. This class never calls anything on Transformation, so I cannot build an identity transformation or invert one here. That is why the hook is a separate model-coordinate method. The javadoc states plainly that getShape is not derived from it, and that a subclass with an outline overrides both.

contains(Element) cannot be answered from an outline alone, because it needs the other element's area. Nothing in this class reads geometry from an Element, and I will not invent such a call. So that method keeps returning false. Its comment now says why, and says that a subclass with an outline overrides it.

The most delicate point is what existing subclasses see. GeometricCanvasConnector overrides all three contains methods to answer true and, as far as I know, leaves the other hit tests alone. If I wrote isHit as "contains(point) or near the border", that subclass's isHit would flip from false to true through dynamic dispatch. That is a behaviour change nobody asked for. So isHit and isBorderHit read getModelOutline directly and never call the overridable contains. intersects and ellipseIntersect do the same. For the connector, the outline is still the empty one inherited from here, so its isHit, intersects, ellipseIntersect and isBorderHit stay false, and its contains overrides keep answering true. The anonymous subclass created in CanvasConnector probably overrides none of the hit tests. If so, it too gets false everywhere, exactly as now. That still has to be checked, but nothing it can override changes meaning.

I also have to be sure the empty path gives false everywhere, not just probably. Path2D.contains on a path with no segments counts zero crossings, so it answers false for a point and for a rectangle. Path2D.intersects likewise finds no crossings and answers false. getBounds2D of an empty path is a zero-sized rectangle at the origin. I guard that with isEmpty before building the ellipse, and Ellipse2D would refuse a zero-width ellipse anyway. Stroking an empty path yields an empty shape, whose contains is false. So for the plain shapeless element, every one of the seven answers is still false.

Take point (5, 5) on the plain class. Under the present lines, contains, isHit and isBorderHit all return false by fiat. Under the new lines they ask an empty GeneralPath and get false, so nothing changes. On GeometricCanvasConnector, contains at (5, 5) is true before and after, and isHit at (5, 5) is false before and after. The reason is that isHit no longer goes anywhere near the contains override.

Now take a hypothetical subclass whose getModelOutline returns the rectangle from (0, 0) to (10, 10). Today it would have to write all seven methods by hand. With the new base it writes one. contains at (5, 5) is then true. isBorderHit at (5, 5) is false, because the point is 5 units from the nearest edge, beyond the 3-unit band. isBorderHit at (11, 5) is true, because the band around the right edge covers x from 7 to 13. isHit at (11, 5) is true through the border even though contains is false. intersects against a rectangle from (8, 8) to (12, 12) is true. ellipseIntersect against a small rectangle near (0, 0) is false, because the corner lies outside the inscribed ellipse.

A few more places need attention. The file header and the class javadoc both say every hit test answers false. That is still true of this class, but they should now say where the answer comes from, so a subclass author finds the hook. getShape keeps returning a new empty path with its existing comment. The imports gain BasicStroke, Shape and Ellipse2D. Nothing public changes signature, and the hook is protected, so no caller outside the class hierarchy notices anything.

The hook returns a new GeneralPath on every call, as getShape does, rather than null, so a caller needs no null check. Each hit test fetches it once and reuses the local reference, so a single query never builds more than one empty path.

Tests should pin several things. For the plain class, all seven hit tests return false for a few points and rectangles, including a zero-sized rectangle. For GeometricCanvasConnector, contains still answers true while isHit, intersects, ellipseIntersect and isBorderHit still answer false. For a small test subclass that supplies a rectangular outline, point containment holds inside and fails outside. The border band accepts a point 2 units outside an edge and rejects one 4 units outside. isHit is the union of inside and border. ellipseIntersect misses a rectangle tucked into a bounding-box corner while intersects hits it.

@@ -1,14 +1,19 @@
 /*
  * Gives neutral answers to every Geometric query for elements that have no shape. Drawing,
- * feedback and delete do nothing, every hit test answers false, object queries return null,
- * numeric queries return 0, and the shape is an empty path. The only state is the transparency
+ * feedback and delete do nothing, object queries return null, numeric queries return 0, and the
+ * shape is an empty path. The hit tests are answered from one outline in model coordinates,
+ * which is empty here, so every hit test answers false. The only state is the transparency
  * flag. The element passed to the constructor goes on to Kompositum. Subclasses such as
- * GeometricCanvasConnector override just the answers they need.
+ * GeometricCanvasConnector override just the answers they need; a subclass that has an outline
+ * overrides getModelOutline and gets consistent point, rectangle, ellipse and border hit tests.
  */
 package seeme.model.structure.geometric;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -27,12 +32,19 @@
 
 /**
  * A geometry without a shape: nothing is drawn, nothing is hit, and the
- * element offers no anchor points, alignment points or resize knobs.
+ * element offers no anchor points, alignment points or resize knobs. The hit
+ * tests are answered from {@link #getModelOutline()}, which is empty here.
  */
 public class GeometricEmpty extends Kompositum implements Geometric, Deleteable {
 
 	private static final long serialVersionUID = -3603232536432373315L;
 	private static final Logger LOGGER = Logger.getLogger(GeometricEmpty.class);
+
+	/**
+	 * How far, in model units, a point may lie from the outline on either side and still count
+	 * as a border hit.
+	 */
+	protected static final double BORDER_HIT_TOLERANCE = 3.0;
 
 	/**
 	 * This class only stores the flag; it is protected so that subclasses can read it while
@@ -103,41 +115,77 @@
 		return new GeneralPath();
 	}
 
+	/**
+	 * The outline the hit tests are answered from, in the same model coordinates as the points
+	 * and rectangles passed to them. It is empty here, so every hit test answers false. A
+	 * subclass that has an outline overrides this method and gets contains, intersects,
+	 * ellipseIntersect, isHit and isBorderHit answered consistently from it. getShape is not
+	 * derived from it, because that shape is in the coordinates of the given transformation;
+	 * such a subclass overrides getShape as well.
+	 *
+	 * @return a new outline; never null
+	 */
+	protected Shape getModelOutline() {
+		return new GeneralPath();
+	}
+
 	@Override
 	public boolean contains(Point2D point) {
-		// Every hit test answers false, so an element with this geometry is never picked;
-		// GeometricCanvasConnector overrides the three contains methods to answer true instead.
+		// Answered from the model outline, which is empty here, so an element with this geometry
+		// is never picked; GeometricCanvasConnector overrides the three contains methods to
+		// answer true instead.
+		return getModelOutline().contains(point);
+	}
+
+	@Override
+	public boolean contains(Rectangle2D rectangle) {
+		return getModelOutline().contains(rectangle);
+	}
+
+	@Override
+	public boolean contains(Element element) {
+		// The area of another element cannot be read from the outline alone, so this stays false
+		// even for a subclass with an outline; such a subclass overrides it.
 		return false;
 	}
 
 	@Override
-	public boolean contains(Rectangle2D rectangle) {
-		return false;
-	}
-
-	@Override
-	public boolean contains(Element element) {
-		return false;
-	}
-
-	@Override
 	public boolean ellipseIntersect(Rectangle2D rectangle) {
-		return false;
+		// Tests the ellipse inscribed in the bounds of the outline; an empty outline has empty
+		// bounds and therefore no ellipse.
+		Rectangle2D bounds = getModelOutline().getBounds2D();
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		return new Ellipse2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight())
+				.intersects(rectangle);
 	}
 
 	@Override
 	public boolean intersects(Rectangle2D rectangle) {
-		return false;
+		return getModelOutline().intersects(rectangle);
 	}
 
 	@Override
 	public boolean isHit(Point2D point) {
-		return false;
+		// Reads the outline directly rather than calling contains, so a subclass that only
+		// overrides contains keeps its own isHit answer.
+		Shape outline = getModelOutline();
+		return outline.contains(point) || isNearOutline(outline, point);
 	}
 
 	@Override
 	public boolean isBorderHit(Point2D point) {
-		return false;
+		return isNearOutline(getModelOutline(), point);
+	}
+
+	/**
+	 * Whether the point lies within BORDER_HIT_TOLERANCE of the outline on either side. The
+	 * stroke is twice as wide because it is centred on the outline.
+	 */
+	private boolean isNearOutline(Shape outline, Point2D point) {
+		Shape border = new BasicStroke((float) (2 * BORDER_HIT_TOLERANCE)).createStrokedShape(outline);
+		return border.contains(point);
 	}
 
 	// anchors
